The element-set base class repeats the same logic in several places. The "is either side undefined" test (a negative size on this set or the other one) is written out three times, in intersects, equals and less. The nested "does the other set hold an element equal to this one" loop appears twice. doLess keeps two mirrored flags with two mirrored branches. This makes the class harder to read and easy to break when one copy is changed and the others are not. Please simplify it so each rule is stated once. Every result, exception and check order must stay exactly as it is today.

Three public operations, intersects, equals and less, each start by deciding whether an answer is possible. In all three the test is `size()<0 || i_elements.size()<0`, and it means "undefined, answer null". The test is the same each time, but it is copied. In intersects it comes after the delegation to the larger set. In equals it is the first line. In less it comes after the two comparator checks and before the empty-set check. The order differs on purpose, so I can only centralise the condition itself, not where it is checked. A small private helper, `isUndefined(i_elements)`, returning that exact expression, keeps each call site where it is and states the meaning once.

The second piece of duplication is the membership loop. doIntersect walks the other set and returns true on the first `ownElement.equals(otherElement)`. equals does the same walk with a `found` flag and no early exit. Both ask the same question: does the other set contain something equal to this element? I want a private static `containsEqual(i_elements, i_element)` that answers it with an early return. doIntersect then returns true as soon as any own element is contained. equals returns FALSE as soon as an own element is not contained. Stopping at the first match in equals only skips some `equals` calls. The boolean it feeds is the same, so the method's result does not change. The argument order in `i_element.equals(otherElement)` stays as it is, so asymmetric element `equals` implementations behave as before.

I prefer a helper over rewriting equals in terms of doIntersect or the other way round. The two methods have different quantifiers: one needs "some element matches", the other "every element matches". Only the inner question is shared. Keeping the helpers private adds nothing to the API that CompleteDomain, ElementSet and UndefinedElements inherit. doIntersect stays public with its signature unchanged, because subclasses may well delegate to it, as its Javadoc invites.

doLess is the third place. Today it keeps `somePassed` and `someFailed`. The failing branch returns null if something already passed. The passing branch returns null if something already failed. These two branches mirror each other. The real rule is simpler: every comparison must have the same outcome as the first one. I turn the failure condition `c>0 || (c==0 && !lessEqual)` into its negation, `passed = c<0 || (c==0 && lessEqual)`. Then I keep a single `Boolean outcome`. The first comparison sets it. Any later comparison that disagrees returns null. The method returns the outcome.

The old code returned null at the first mismatch. So when a mismatch shows up, all earlier comparisons agreed with one another and with the first. "Disagrees with the first" is therefore the same condition as "both kinds seen".

Edge case: doLess is protected, and a subclass could call it with an empty set, bypassing less. Then no comparison runs. The old code returned `somePassed?TRUE:FALSE`, which is FALSE. I keep that by returning FALSE when `outcome` is still null. `Boolean.valueOf` returns the cached TRUE/FALSE instances, just as the old code returned `Boolean.TRUE`/`Boolean.FALSE`.

Worked values. Take {1,4} less {3} without lessEqual. Today 1 vs 3 passes and sets somePassed, then 4 vs 3 fails while somePassed is set, so the result is null. With the new lines, 1 vs 3 sets outcome to TRUE, 4 vs 3 gives passed=false, which disagrees, so the result is null. Take {3} less {3}. With lessEqual, c==0 passes, giving TRUE both before and after. Without lessEqual it fails, giving FALSE both before and after. Take {1,2} less {3}: both comparisons pass, so the result is TRUE. The comment with these examples also needs rewording: it currently says equal elements "fail unless lessEqual", and I will phrase it around the pass condition.

Tests should pin down the existing contract, not new behaviour. intersects and equals should return null when either side has a negative size, and intersects should still delegate to the larger set first. equals should return FALSE for differing sizes and TRUE for the same elements in a different order. less should still throw for a missing comparator before returning null for an undefined set. It should still return null for an undefined set before throwing for an empty one. doLess should give the TRUE, FALSE and null results above, including the lessEqual cases.

@@ -17,7 +17,7 @@
     // easy and fast implementation if this element list is small
     if (i_elements.size()>size()) return i_elements.intersects(this);
     // A negative size means undefined, so the answer is undecidable (null), not false.
-    if (size()<0 || i_elements.size()<0) return null;
+    if (isUndefined(i_elements)) return null;
     return doIntersect(i_elements)?Boolean.TRUE:Boolean.FALSE;
   }
   
@@ -39,28 +39,41 @@
     // {@link Comparator} aware, but this is for later optimization of the algorithm
     for (ET ownElement: this)
     {
-      for (Object otherElement: i_elements)
-      {
-        if (ownElement.equals(otherElement)) return true;
-      }
+      if (containsEqual(i_elements, ownElement)) return true;
     }
     return false;
   }
 
+  /**
+   * Returns <code>true</code> if <code>i_element</code> equals at least one
+   * element of <code>i_elements</code>.
+   */
+  private static boolean containsEqual(ICodomainElements<?> i_elements, Object i_element)
+  {
+    for (Object otherElement: i_elements)
+    {
+      if (i_element.equals(otherElement)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns <code>true</code> if this or <code>i_elements</code> is undefined (negative size).
+   */
+  private boolean isUndefined(ICodomainElements<?> i_elements)
+  {
+    return size()<0 || i_elements.size()<0;
+  }
+
   public Boolean equals(ICodomainElements<?> i_elements)
   {
-    if (size()<0 || i_elements.size()<0) return null;
+    if (isUndefined(i_elements)) return null;
     // Different sizes are decided without comparing elements.
     if (i_elements.size()!=size()) return Boolean.FALSE;
     // same size: equal if each element of this is one of i_elements
     for (ET ownElement: this)
     {
-      boolean found=false;
-      for (Object otherElement: i_elements)
-      {
-        if (ownElement.equals(otherElement)) found=true;
-      }
-      if (!found) return Boolean.FALSE;
+      if (!containsEqual(i_elements, ownElement)) return Boolean.FALSE;
     }
     return Boolean.TRUE;
   }
@@ -85,7 +98,7 @@
     }
     
     // No valid result can be calculated if the instances are undefined
-    if (size()<0 || i_elements.size()<0) return null;
+    if (isUndefined(i_elements)) return null;
     // The element sets must contain at least one element
     if (size()==0 || i_elements.size()==0)
     {
@@ -118,8 +131,8 @@
   protected Boolean doLess(ICodomainElements<ET> i_elements, boolean lessEqual)
   {
     Comparator<ET> comparator = getComparator();
-    boolean somePassed=false;
-    boolean someFailed=false;
+    // Outcome of the first comparison; every later comparison must agree with it.
+    Boolean outcome=null;
     // Safe, simple implementation. This implementation can be made
     // {@link Comparator} aware, but this is for later optimization of the algorithm
     for (ET e1: this)
@@ -127,22 +140,16 @@
       for (ET e2: i_elements)
       {
         int c = comparator.compare(e1, e2);
-        // Equal elements fail unless lessEqual. E.g. {1,2} less {3} is TRUE, {1,4} less {3} is
+        // Equal elements pass only if lessEqual. E.g. {1,2} less {3} is TRUE, {1,4} less {3} is
         // null, and {3} less {3} without lessEqual is FALSE.
-        if (c>0 || (c==0 && !lessEqual))
-        {
-          // Mixed outcomes return null as soon as both are seen.
-          if (somePassed) return null;
-          someFailed=true;
-        }
-        else
-        {
-          if (someFailed) return null;
-          somePassed=true;
-        }
+        boolean passed = c<0 || (c==0 && lessEqual);
+        // Mixed outcomes return null as soon as both are seen.
+        if (outcome==null) outcome=Boolean.valueOf(passed);
+        else if (outcome.booleanValue()!=passed) return null;
       }
     }
-    return somePassed?Boolean.TRUE:Boolean.FALSE;
+    // Without any comparison the result is FALSE.
+    return outcome==null?Boolean.FALSE:outcome;
   }
   
   /**
